Ranges can be updated by handing over the DateRange2 the UI already holds, but deleting one needs a raw id string. Callers holding a VacationWrapper must pull out its label and hope it equals the stored dateRangeID. Clearing several ranges costs one write per range. I want deletion to accept the same DateRange2 handle that updates accept, resolved the same way, for one range or for a whole collection in a single write. Handles that match nothing are skipped quietly, as updates already do. Deleting by id string must behave exactly as it does now.

Today the class has two ways in for writes, and they do not match. The update path takes a DateRange2 and resolves it through findDateRangeFor. For a VacationWrapper, that helper takes the wrapped DateRange straight away when it passes the Q1 check, and only otherwise falls back to findDateRangeById with the label. The delete path takes only a String: deleteDateRange forwards it to deleteDateRangeById, which looks the record up by dateRangeID and, if one is found, passes it to K1 inside a lambda given to realm.h1.

So a caller that holds a wrapper, perhaps one returned from getAllDateRanges, has no delete that mirrors the update. It has to call deleteDateRange(wrapper.getLabel()). That only works when the label really is the stored id, and it never gets the direct use of the wrapped object that findDateRangeFor offers. Take a wrapper labelled "Vacation1" whose wrapped range passes Q1. updateDateRange changes that exact object. Deleting it means a fresh query on dateRangeID equal to "Vacation1", and if no record has that id, nothing is deleted and nothing says so. The class already holds the right resolution logic. Delete just does not use it.

The second gap is batching. Removing several ranges means calling deleteDateRange once per id, and each call opens its own h1 transaction. If a caller wants to clear a set of vacations, the deletes are neither grouped nor atomic. A failure part way leaves some removed and some not.

I plan to add a public deleteDateRange(DateRange2) that resolves through findDateRangeFor and skips quietly when the result is null, exactly like updateDateRange(DateRange2, Date, Date). Next to it goes deleteDateRanges(Collection), which resolves every element first and then deletes all resolved records inside one h1 lambda. Because the single-item method overloads the existing deleteDateRange(String), the name stays familiar. The String version keeps its signature and behaviour, so the existing call from the plan spec layer with a String id still binds to it. String is not a DateRange2, so there is no ambiguity for any caller passing a typed value.

One alternative is to have the new method call deleteDateRange(range.getLabel()). That would be shorter but would bring back the very label-equals-id assumption the update path avoids for wrappers. Another is to make findDateRangeFor public and let callers combine it with a delete-by-record method. That spreads the resolution rule across callers, while the class already owns it privately. Keeping findDateRangeFor private and reusing it inside the class keeps one rule for both writes.

To avoid a third copy of the h1/K1 lambda, I pull the single-record deletion into a private deleteResolved(DateRange). deleteDateRangeById and the new deleteDateRange(DateRange2) both call it. deleteDateRangeById keeps its null check and its behaviour: a missing id still changes nothing, and a found record is still passed to K1 inside one h1 lambda. Only the lambda now lives in the helper. The batch method does not use the helper per item, because the point is a single transaction. It writes its own h1 lambda that loops over the resolved list and calls K1 on each.

Resolving before the transaction matters. findDateRangeFor runs queries, and running them outside h1 keeps the write block to deletions only. It also means the decision about what to delete is fixed before anything changes. An empty resolved list skips the h1 call entirely, so an empty collection or one where nothing matches opens no transaction at all, matching how the single-record paths do nothing on a miss.

There are a few edge cases in the batch. A null element would reach findDateRangeFor, fail the instanceof check and then call getLabel on null, so null elements are skipped before resolving. Two handles can also lead to the same record, for example a wrapper and a plain DateRange2 whose label is that wrapper's id. Deleting the same object twice inside one transaction would probably make the second K1 fail on an already removed record. So I only add a resolved record when resolved.contains(...) is false. That relies on the record's equals, and for managed Realm objects that probably compares the underlying row. This still has to be checked against the model class, and a test should pin it down. If K1 throws part way, h1 probably rolls the whole transaction back, which is the atomicity the batch is meant to give.

Here is a concrete case. Pass a list holding a wrapper for "Vacation1" that passes Q1 and a DateRange2 labelled "Missing". Under the present code the caller would loop over deleteDateRange("Vacation1") and deleteDateRange("Missing"). That is one h1 call at most, since "Missing" finds no record, and it depends on a record having dateRangeID "Vacation1". Under the new code the wrapper resolves to its own wrapped object, "Missing" resolves to null and is dropped, and one h1 call removes the single resolved record. With a list holding only "Missing", today nothing is deleted. After the change nothing is deleted either, and no transaction is opened.

Some comments become false or incomplete, and I fix them. The file header says update and delete calls resolve through findDateRangeById using the label as the id. Once delete also accepts DateRange2, that has to describe both routes: DateRange2 calls go through findDateRangeFor, and id calls through findDateRangeById. The comment on findDateRangeFor now also mentions that delete shares it. The note in findDateRangeById listing which callers check for null gains the new DateRange2 delete calls. The comment in deleteDateRangeById about K1 inside the h1 lambda stays true once it points at the helper.

Tests should cover several things. Deleting through a wrapper whose wrapped range passes Q1 removes that record even when its label differs from any dateRangeID. Deleting through a plain DateRange2 falls back to the label lookup. An unknown label leaves the store unchanged and returns normally. The batch should remove every matched record in one call, skip null elements and unmatched handles, and tolerate two handles that reach the same record without failing. deleteDateRange(String) and deleteDateRangeById should keep their current results for existing and missing ids.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes DateRange records held in one Realm: all ranges, vacation ranges sorted by
- * start date, lookup by id, delete, and new start and end dates. Update and delete calls first
- * resolve a DateRange through findDateRangeById, using the label as the id, and do nothing when no
- * record matches. The writes run inside lambdas passed to realm.h1. Results come back as raw
- * RealmResults or as lists of VacationWrapper.
+ * start date, lookup by id, delete by id or by DateRange2 (one or many at once), and new start and
+ * end dates. Calls that take a DateRange2 resolve it through findDateRangeFor, which may use the
+ * wrapped record and otherwise looks the label up as the id; calls that take an id go through
+ * findDateRangeById. Either way nothing happens when no record matches. The writes run inside
+ * lambdas passed to realm.h1. Results come back as raw RealmResults or as lists of VacationWrapper.
  */
 package app.firebase;
 
@@ -52,7 +53,47 @@
 
     }
 
-    // Uses the wrapped object if it passes the Q1 check, otherwise looks the range up by id
+    public void deleteDateRange(DateRange2 theDateRange) {
+        Intrinsics.checkNotNullParameter(theDateRange, "theDateRange");
+        // Resolved the same way as updateDateRange; a range that cannot be resolved is skipped,
+        // and the method still returns normally.
+        DateRange daterange = this.findDateRangeFor(theDateRange);
+        if (daterange != null) {
+            this.deleteResolved(daterange);
+        }
+
+    }
+
+    public void deleteDateRanges(Collection ranges) {
+        Intrinsics.checkNotNullParameter(ranges, "ranges");
+        // Every range is resolved before the transaction starts. Null items and ranges without a
+        // record are skipped, a record reached twice is kept once, and the rest are removed
+        // together inside one h1 lambda. Nothing is written when no range resolves.
+        List resolved = new ArrayList(ranges.size());
+        for (Iterator iterator = ranges.iterator(); iterator.hasNext(); ) {
+            Object item = iterator.next();
+            if (item == null) {
+                continue;
+            }
+            DateRange daterange = this.findDateRangeFor((DateRange2)item);
+            if (daterange != null && !resolved.contains(daterange)) {
+                resolved.add(daterange);
+            }
+        }
+
+        if (!resolved.isEmpty()) {
+            this.realm.h1( transactionRealm -> {
+                for (Iterator iterator = resolved.iterator(); iterator.hasNext(); ) {
+                    ((DateRange)iterator.next()).K1();
+                }
+                return;
+            });
+        }
+
+    }
+
+    // Uses the wrapped object if it passes the Q1 check, otherwise looks the range up by id;
+    // shared by updateDateRange and the DateRange2 delete calls
     private final DateRange findDateRangeFor(DateRange2 range) {
         DateRange range2;
         if (range instanceof VacationWrapper) {
@@ -83,8 +124,8 @@
         RealmQuery query = this.realm.where(DateRange.class);
         Intrinsics.checkNotNullExpressionValue(query, "this.where(T::class.java)");
         RealmQuery query1 = query.i("dateRangeID", dateRangeID);
-        // The first match or null; deleteDateRangeById and updateDateRange check for null before
-        // writing.
+        // The first match or null; deleteDateRangeById, updateDateRange and both DateRange2 delete
+        // calls check for null before writing.
         DateRange dateRange = (DateRange)query1.l();
         return dateRange;
     }
@@ -98,14 +139,19 @@
         Intrinsics.checkNotNullParameter(dateRangeID, "dateRangeID");
         DateRange daterange = this.findDateRangeById(dateRangeID);
         // An id with no record changes nothing; otherwise the found record is passed to K1 inside
-        // the h1 lambda.
+        // the h1 lambda of deleteResolved.
         if (daterange != null) {
-            this.realm.h1( transactionRealm -> {
-                daterange.K1();
-                return;
-            });
+            this.deleteResolved(daterange);
         }
 
+    }
+
+    // Removes one already resolved record by passing it to K1 inside a single h1 lambda.
+    private final void deleteResolved(DateRange daterange) {
+        this.realm.h1( transactionRealm -> {
+            daterange.K1();
+            return;
+        });
     }
 
     public List getAllDateRanges() {
